Changing the location interval shortly after the monitor is paused makes it register with the location providers again, although those updates are about to be dropped. If nobody starts it again, that work is wasted. Pausing twice in a row also leaves a second removal queued with nothing left to remove. A paused monitor should ask the providers for nothing new. An interval set during the grace period should take effect once the monitor is started again, with the old rate continuing until then. The length of the grace period, what isRunning() reports during it and immediate interval changes while active must stay as they are.

The monitor really has three situations: stopped, in use, and paused but still registered until the grace period ends. The present fields describe only two of them. The running flag is true from forceStart() until removeUpdates(), and its own comment says that it stays true during the pause grace period. Nothing in the class can therefore ask whether a stop is already on its way, and every method that looks at running treats a paused monitor as one in full use.

The clearest consequence is in setInterval(). After storing the new interval it checks running and calls forceStart(), which goes straight to requestLocationUpdates(). While somebody wants locations that is right, because the new minimum time only takes effect with a fresh request. During the grace period it is wrong: the monitor has been told to wind down, and it answers an interval change by registering again for updates that the delayed stop then removes.

Take a monitor started once, so starts is 1, with an interval of 1000 milliseconds. It is paused, and halfway through the grace period the interval becomes 60000. Under the present lines running is still true, so requestLocationUpdates() runs a second time. Neither setInterval() nor forceStart() touches starts, so when the delayed task runs, starts still equals fStarts and everything is removed. Two requests were made, and the second served nobody. With the new lines the value is stored, no request follows, and the stop comes at the same moment.

The smaller consequence is in pause(). A second call in the grace period finds running true and schedules another task with the same snapshot of starts. The first task removes the updates; the second, if no start() has happened, passes the same comparison, logs the same message and calls removeUpdates() again. The present comment accepts this as harmless, and it probably is, but it is the same missing piece of knowledge showing itself a second time.

So I want the pending stop to be a thing the monitor holds. A pendingStop field is null unless a pause is waiting for its grace period to end, and it refers to the task that was handed to mainThread. Being paused is then running together with a non-null pendingStop, and being in use is running with a null one. The starts counter has no remaining purpose, since its only job is to let a delayed task discover that it has been overtaken.

I considered an enum with three phases instead. It reads well, but it does not replace the counter. Suppose the monitor is paused, started again, and paused a second time before the first task has fired. The phase says paused when that first task runs, so a check on the phase alone would stop updates too early and cut short the second grace period. The task has to recognise whether it is the current one, and comparing pendingStop with this does exactly that while also serving as the paused marker.

Another way would be to leave the counter and only add a condition in setInterval(). That needs a paused flag beside running and starts, cleared in all the right places, and the deferred interval would still need handling in start(). Cancelling the queued task through mainThread would be tidy too, but the only thing I know this class to use there is executeDelayed(), so I let an overtaken task run and do nothing, as it does today.

Deferring the interval creates an obligation in start(). Today start() returns at once when running is true, which is safe only because setInterval() has already made the request. If I merely skipped that request, a start() within the grace period would leave the providers on the old rate while locationInterval holds the new one. A resumed monitor must therefore compare what it wants with what it last asked for, so I record the latter in requestedInterval whenever forceStart() has made a request.

In the second example the monitor is started at 1000, paused, set to 60000 and started again in time. The present lines request once at the first start() and once in setInterval(), and the last start() only raises starts to 2. The new lines also request twice in all, but the second request happens at the resuming start(), when somebody wants it. If the interval goes to 60000 and back to the same 1000 interval before the resume, the present lines make three requests and the new ones make only the first.

The comparison is by reference, so it only avoids a request when the very same interval object comes back. LocationInterval is probably an enum or a set of shared constants, which makes that the natural test. Should two distinct objects carry equal values, the result is one request too many on resume, never a missed one, so the error falls on the safe side.

Removal has to reset everything together. removeUpdates() calls the base version first and then clears running, and I keep that order so isRunning() changes only after the base call has returned. The two new fields are cleared right after it. This also covers the base class calling removeUpdates() on its own account, which I would still check for: a queued task then finds that it is no longer pending and leaves alone any later registration. In forceStart() the fields are set after requestLocationUpdates(), so a removal inside that call would not leave them wrong either.

Timing is meant to stay exactly where it is. For two pauses in a row the first task already decides when updates end, so ignoring the second call moves nothing. For pause, start, pause, the first task is overtaken and the second runs its full grace period, as the counter arranges today. I assign pendingStop before calling executeDelayed(), because an executor in a test might run the task immediately, and it must then recognise itself.

What callers can notice is limited. During the grace period subscribers keep receiving at the old rate after an interval change, which is the wanted outcome. isRunning() still reports true there, and changing the interval while the monitor is in use still requests at once. The constructor is untouched, so the factory that builds this monitor keeps working, and so does the module that provides it. I also leave onExitScope() empty: ending updates there would be a different decision about ownership, not part of this one.

Tests should count provider requests and removals with a main thread whose delayed tasks are run by hand. They should pin down that an interval change after pause() requests nothing, that a following start() requests once with the new minimum time, that a change reverted before the resume requests nothing, and that two pauses give one removal. The case of pause, start, pause with the first task firing in between matters most, since it is the one that a simple paused flag would get wrong.

@@ -29,6 +29,8 @@
 /**
  * Uses the GPS, network and passive location providers to obtain continuous location updates.
  * After {@link #pause()}, updates keep running for {@link #GRACE_PERIOD} before being removed.
+ * An interval set during that time is only stored; the providers are asked for it once
+ * {@link #start()} is called again.
  */
 public class AndroidGeoLocationMonitor extends BaseLocationMonitor implements ContinuousLocationMonitor {
   // -- Config constants (time in millis).
@@ -40,15 +42,23 @@
   // -- Local state.
   private final PublishRelay<Location> onLocation = PublishRelay.create();
   /**
-   * Incremented on every start() and never reset; pause() snapshots it so a delayed stop can tell
-   * whether start() ran in between.
-   */
-  private int starts = 0;
-  /**
    * True from forceStart() until removeUpdates(); it stays true during the pause grace period.
    */
   private boolean running = false;
+  /**
+   * The stop scheduled by the latest pause(), or null when no pause is waiting for its grace period
+   * to end. Only ever non-null while running.
+   */
+  private PendingStop pendingStop;
+  /**
+   * The interval that was last set. During the grace period it can differ from
+   * {@link #requestedInterval}.
+   */
   private LocationInterval locationInterval;
+  /**
+   * The interval that the current updates were requested with, or null when not running.
+   */
+  private LocationInterval requestedInterval;
 
   @Inject
   public AndroidGeoLocationMonitor(Application application,
@@ -86,23 +96,40 @@
 
     Timber.d("changing location interval to %d", interval.interval());
     this.locationInterval = interval;
-    // Re-requests updates so the new minimum time from getMinTime() takes effect; when stopped, it
-    // is only stored for the next start().
-    if (running) {
-      forceStart(); // Update while running
-    }
-  }
-
-  /**
-   * Register with {@link LocationManager} for location updates.
+    // Re-requests updates so the new minimum time from getMinTime() takes effect. When stopped, or
+    // when a pause is about to stop the updates, it is only stored for the next start().
+    if (running && pendingStop == null) {
+      requestChangedInterval(); // Update while running
+    }
+  }
+
+  /**
+   * Register with {@link LocationManager} for location updates. During the grace period of a
+   * {@link #pause()} the existing registration is kept and its removal is called off; the
+   * providers are only asked again if the interval has changed meanwhile.
    */
   @Override
   public void start() {
-    // Counted even when already running, so a start() during a pending pause cancels that pause's
-    // removal.
-    starts++;
-    if (running) return; // Nothing to do.
-    forceStart();
+    if (!running) {
+      forceStart();
+      return;
+    }
+    if (pendingStop == null) return; // Nothing to do.
+
+    // Still registered from before the pause. The scheduled stop will run anyway, but it finds that
+    // it is no longer the pending one and does nothing.
+    pendingStop = null;
+    requestChangedInterval();
+  }
+
+  /**
+   * Re-registers if the current updates were requested with another interval than the one that is
+   * set now. Must only be called while running.
+   */
+  private void requestChangedInterval() {
+    if (requestedInterval != locationInterval) {
+      forceStart();
+    }
   }
 
   /**
@@ -111,6 +138,7 @@
    */
   private void forceStart() {
     requestLocationUpdates();
+    requestedInterval = locationInterval;
     running = true;
   }
 
@@ -128,22 +156,12 @@
   @Override
   public void pause() {
     if (!running) return; // Nothing to do.
-    // Example: starts is 3 here; if start() runs within the grace period it becomes 4 and the
-    // delayed removal is skipped.
-    final int fStarts = starts;
-
-    Runnable endUpdates = () -> {
-      // Since fStarts was saved before we requested the delay here, if fStarts != starts
-      // then someone has started location listening instead and we should do nothing here.
-      if (starts == fStarts) {
-        Timber.d("activity that requires location is no longer visible, killing updates.");
-        removeUpdates();
-      }
-    };
-
-    // Two pauses in a row with no start between both schedule removals; the second one simply
-    // finds updates already removed.
-    mainThread.executeDelayed(endUpdates, GRACE_PERIOD);
+    // With two pauses in a row and no start between, the first one decides when updates end.
+    if (pendingStop != null) return;
+
+    // Stored before it is scheduled, so the stop recognizes itself whenever it runs.
+    pendingStop = new PendingStop();
+    mainThread.executeDelayed(pendingStop, GRACE_PERIOD);
   }
 
   @Override
@@ -176,6 +194,9 @@
     super.removeUpdates();
     // Cleared after the base removal so isRunning() stays true until updates are actually removed.
     running = false;
+    requestedInterval = null;
+    // Whatever removed the updates, a stop that is still scheduled has nothing left to do.
+    pendingStop = null;
   }
 
   @Override
@@ -186,4 +207,20 @@
   public void onExitScope() {
   }
 
+  /**
+   * Removes the updates at the end of a pause's grace period. Each pause gets its own instance, so
+   * a stop left over from an earlier pause cannot cut short the grace period of a later one.
+   */
+  private final class PendingStop implements Runnable {
+    @Override
+    public void run() {
+      // If this is not the pending stop anymore, then someone has started location listening again
+      // or the updates are already removed, and we should do nothing here.
+      if (pendingStop != this) return;
+
+      Timber.d("activity that requires location is no longer visible, killing updates.");
+      removeUpdates();
+    }
+  }
+
 }
